The gift ranking page misbehaves when the pager destroys and later rebuilds a page's view. The page keeps the same fragment, but each rebuild adds one more listener for ranking results, and that listener is never removed. After a few swipes back and forth, one server response is pushed into the list several times, and the status is updated several times. Setup that belongs to the fragment, not to its view, is also repeated on every rebuild. Each response should reach the list exactly once, however often the view is recreated. A visibility change that comes after the view is gone should be ignored safely.

Right now onViewCreated does everything in one go. It reads the "userId" and "type" arguments, gets the AccountViewModel from ViewModelProviders.of(this) and calls init on it, builds the adapter, and then calls observeRankings. That method registers a new anonymous BeanPresenter on viewModel.getGiftRankingLiveData(), using `this` as the lifecycle owner. The owner is the fragment, not its view. The fragment is created through RankingPagerAdapter, and a pager routinely tears down the views of pages that are off screen while keeping the fragment objects. So onDestroyView and onViewCreated can run several times for one fragment, while its lifecycle never reaches DESTROYED in between.

Every pass through onViewCreated therefore adds another observer to the same LiveData. The ViewModel is scoped to the fragment, so it survives too. Nothing ever removes the old observers. They are anonymous inner classes, and they reach the adapter through the fragment's field rather than through a captured value. That means every old observer writes into whichever adapter is current. Say a page's view is built, destroyed, built, destroyed and built again. There are then three observers. When the next fetchGiftRanking result arrives, onSuccess runs three times: adapter.setData(bean) three times and adapter.updateStatus(bean.status) three times on the live adapter. If setData appends rows for later pages, which is probably how paging works here, the rows show up three times. Even if it replaces the list, the status handling still runs three times for one response. With the change, the same sequence leaves exactly one observer, and one response gives one setData and one updateStatus.

The fix I want ties the observer's lifetime to the view. I keep a reference to the BeanPresenter in a field. observeRankings assigns it and then passes it to observe. A new onDestroyView override hands the same instance to removeObserver. removeObserver belongs to the same LiveData the file already observes, so no new library comes in. I also considered observing with the view's own lifecycle owner instead of `this`. That depends on the version of the support fragment classes this project is built against, and it is probably not available everywhere. Explicit removal works regardless of version and makes the pairing obvious in the code.

The ViewModel part has a similar weakness, though a milder one. ViewModelProviders.of(this) returns the same instance after a view rebuild, but init(...) is called on it again each time. The arguments are also re-read each time, even though they cannot change for a fragment instance. I am moving the argument reading and the ViewModel acquisition into onCreate, which runs once per fragment. onViewCreated then only builds view-bound things: the recycler view, the click listener and the observer. The existing comment about userId and rankingType having to be set before the first reload still holds, because onCreate runs before onViewCreated. I move that comment along with the fields it describes.

Once the view is torn down, the adapter belongs to a RecyclerView and refresh layout that no longer exist. onDestroyView drops both adapter and binding. That raises setUserVisibleHint. The pager can still change the hint of a fragment whose view is gone, and BaseFragment's mViewCreated may well stay true after onDestroyView. The current guard, mViewCreated && mVisible, would then call isDataEmpty and reload on a stale adapter, or on null once the field is cleared. I add adapter != null to the same short-circuit chain, so the reload fires only while a live adapter exists. The comment on that line has to be reworded to say why the extra condition is there.

The refresh task needs one more adjustment. Its execute method reads adapter.getPage() through the field. If an old adapter's refresh layout were to fire after the view is replaced, it would read the new adapter's page, and after onDestroyView it would hit null. I build the adapter into a final local in initRecyclerView, assign the field from it, and let the task read the page from that local. Each task then always asks about its own adapter's page.

Ordering inside onDestroyView matters a little. I remove the observer and clear the references before calling super.onDestroyView(). The LiveData is still reachable through viewModel, because viewModel is now set in onCreate and is never cleared. The null check on rankingObserver covers the case where onDestroyView runs without observeRankings having been reached. That should not happen in normal flow, but it costs nothing.

One thing stays as it is. When a fresh observer registers after a rebuild, LiveData probably delivers the last stored ranking to it right away. That happened before as well, because each new observer was also new to the LiveData. Now as before, only the one fresh observer receives it, not that one plus all the stale ones. After that, if mVisible is set, onViewCreated still calls adapter.reload(), exactly as before.

Nothing a caller relies on changes. RankingPagerAdapter still creates the fragment with a no-argument constructor and supplies "userId" and "type" as arguments. The keys are read as before, only earlier. The user click still builds the same route with the same "userId" extra. The public surface grows only by the lifecycle overrides onCreate and onDestroyView, which the framework calls.

A test for this would host the fragment in a pager, or drive it through a fragment scenario, and move its view through destroy and recreate a couple of times. It would then post one GiftRankingListBean to the view model's ranking LiveData. The test should assert that the adapter receives setData once, and that the LiveData reports a single active observer. A second case should call setUserVisibleHint(true) after the view has been destroyed and check that nothing throws and no fetch is issued.

A third check is that the first load still behaves as before. With mVisible already true when the view is created, reload runs once from onViewCreated. With mVisible false, no load happens until setUserVisibleHint(true) arrives. At that point the adapter exists and is empty, so reload runs once. A second true hint with rows present does not reload.

@@ -35,9 +35,28 @@
 
     private AccountViewModel viewModel;
     private RankingAdapter adapter;
+    // Kept so that onDestroyView can remove exactly the observer this view registered.
+    private BeanPresenter<GiftRankingListBean> rankingObserver;
 
     private String userId;
     private int rankingType;
+
+    @Override
+    public void onCreate(@Nullable Bundle s) {
+        super.onCreate(s);
+
+        Bundle b = getArguments();
+        assert b != null;
+        // userId and rankingType must be set before the first reload, since the refresh task reads
+        // these fields each time it fetches. They belong to the fragment, not to its view, so they
+        // are read once here rather than on every view creation.
+        userId = b.getString("userId");
+        rankingType = b.getInt("type");
+
+        viewModel = ViewModelProviders.of(this)
+                .get(AccountViewModel.class)
+                .init(RelationshipStore.getLibraryRepository(), ViewModelFactory.getInstance());
+    }
 
     @Nullable
     @Override
@@ -49,17 +68,6 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle s) {
         super.onViewCreated(view, s);
-
-        Bundle b = getArguments();
-        assert b != null;
-        // userId and rankingType must be set before the first reload, since the refresh task reads
-        // these fields each time it fetches.
-        userId = b.getString("userId");
-        rankingType = b.getInt("type");
-
-        viewModel = ViewModelProviders.of(this)
-                .get(AccountViewModel.class)
-                .init(RelationshipStore.getLibraryRepository(), ViewModelFactory.getInstance());
 
         // initRecyclerView creates adapter, so it has to come before setupUserClick and
         // observeRankings, which both use it.
@@ -76,24 +84,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Both BaseFragment flags are checked before adapter is touched. With && short-circuiting,
-        // isDataEmpty runs only when both hold, and a list that already has rows is not reloaded.
-        if (mViewCreated && mVisible && adapter.isDataEmpty()) adapter.reload();
+        // Both BaseFragment flags are checked before adapter is touched, and adapter itself must be
+        // present: it is dropped in onDestroyView, while the pager can still change the hint of a
+        // fragment whose view is gone. With && short-circuiting, isDataEmpty runs only when all
+        // hold, and a list that already has rows is not reloaded.
+        if (mViewCreated && mVisible && adapter != null && adapter.isDataEmpty()) adapter.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is registered against the fragment's lifecycle, which outlives the view.
+        // Without removing it here, every new view would add one more observer, and each of them
+        // would push the same result into the current adapter.
+        if (rankingObserver != null) {
+            viewModel.getGiftRankingLiveData().removeObserver(rankingObserver);
+            rankingObserver = null;
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
         binding.rankingList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rankingList.addItemDecoration(new RankingDividerDecoration(getContext()));
 
-        adapter = new RankingAdapter();
+        final RankingAdapter rankingAdapter = new RankingAdapter();
+        adapter = rankingAdapter;
         adapter.setRefreshLayout(binding.refreshLayout);
         adapter.setRecyclerView(binding.rankingList);
-        // execute passes the stored userId and rankingType along with adapter.getPage(); finish
-        // disposes the Disposable it receives.
+        // execute passes the stored userId and rankingType along with the page of the adapter this
+        // task belongs to, even after the view has been replaced; finish disposes the Disposable
+        // it receives.
         adapter.setRefreshTask(new RefreshTask<Disposable>() {
             @Override
             public Disposable execute() {
-                return viewModel.fetchGiftRanking(userId, rankingType, adapter.getPage());
+                return viewModel.fetchGiftRanking(userId, rankingType, rankingAdapter.getPage());
             }
 
             @Override
@@ -117,7 +143,7 @@
     }
 
     private void observeRankings() {
-        viewModel.getGiftRankingLiveData().observe(this, new BeanPresenter<GiftRankingListBean>(this) {
+        rankingObserver = new BeanPresenter<GiftRankingListBean>(this) {
             @Override
             protected void onStart() {
             }
@@ -138,6 +164,7 @@
             @Override
             protected void onFinish() {
             }
-        });
+        };
+        viewModel.getGiftRankingLiveData().observe(this, rankingObserver);
     }
 }
